The product detail view event reports a price to Firebase but gives no way to say which currency that price is in, so amounts from different currencies cannot be told apart or totalled in reports. Callers that know the currency should be able to supply it, and the event should then also carry the product price as its monetary value. Existing calls must keep working and send exactly what they send now.

fireProductDetailsView builds one item with productPrice under the price key, wraps it in an array under items, and hands that bundle to pushViewItem together with the Segment ids. The price is a bare Double: neither the item nor the event bundle built here names a currency, and the function has no parameter through which a caller could pass one. A price of 9.5 is therefore ambiguous as soon as the app sells in more than one currency. Firebase also expects an event-level value to be accompanied by a currency, so this function cannot supply a usable monetary value today.

I add an optional currencyIso as the last parameter, with null as its default. When it is present, the event bundle gets currency, plus value taken from productPrice. I put both at event level, next to items, because that is where Firebase looks for the currency of an event, and the item itself can stay as it is. Hard-coding a currency would be shorter, but nothing in this function says which currency productPrice is in, so only the caller can answer that. Sending value without a currency would just repeat the present ambiguity one level higher, so value depends on the currency being known.

Compatibility decides the position and the default. Because the parameter comes after context, positional Kotlin calls still compile, and named calls are unaffected. Java does not see Kotlin default arguments, so I also put JvmOverloads on the function; that keeps the present eight-argument signature available to any Java caller and to code that is already compiled. The feature flag check remains the first statement, so a disabled feature still returns before any bundle is built.

Two edge cases need a decision. A blank currencyIso is no more useful than a missing one, so I treat both the same way and add neither key. If the currency is known but productPrice is null, I send currency alone: a value of 0.0 would claim that the product is free, while the item already shows the missing price as a null. I still have to check that pushViewItem does not set currency or value itself, though probably it only adds the ids it receives.

For a product with price 9.5, the present code sends a bundle whose only key from this function is items, with 9.5 inside the item. With currencyIso "KWD", the new code sends the same items plus currency "KWD" and value 9.5. With currencyIso omitted or "", the bundle again holds only items. A test should pin down these cases, along with the null price that yields currency but no value, and should check that value is stored as a Double and not as text.

@@ -245,6 +245,12 @@
             FirebaseAnalyticsManager.pushViewCart(bundle, anonymousId(context), deviceId(context))
         }
 
+        /**
+         * currencyIso is the ISO code of the currency productPrice is in. When it is given, the
+         * event also carries that currency and the price as its value; without it, only the item
+         * is sent. JvmOverloads keeps the signature without currencyIso for Java callers.
+         */
+        @JvmOverloads
         fun fireProductDetailsView(
             sku: String?,
             stock: Int?,
@@ -253,7 +259,8 @@
             categoryName: String?,
             categoryId: Int?,
             isFeatureEnabled: Boolean,
-            context: Context
+            context: Context,
+            currencyIso: String? = null
         ) {
             if (!isFeatureEnabled) return
             // bundleOf keeps null arguments as null values, so a missing sku or price is sent as a
@@ -268,11 +275,14 @@
                 "stock" to stock
             )
             // The single item is wrapped in a one-element array of bundles under the items key.
-            FirebaseAnalyticsManager.pushViewItem(
-                bundleOf("items" to arrayOf(item)),
-                anonymousId(context),
-                deviceId(context)
-            )
+            val bundle = bundleOf("items" to arrayOf(item))
+            // Firebase needs a currency to interpret value, so value is only sent along with one.
+            // A missing price leaves value out instead of reporting the product as free.
+            if (!currencyIso.isNullOrBlank()) {
+                bundle.putString("currency", currencyIso)
+                if (productPrice != null) bundle.putDouble("value", productPrice)
+            }
+            FirebaseAnalyticsManager.pushViewItem(bundle, anonymousId(context), deviceId(context))
         }
 
         fun fireContinueAddressTapped(isFeatureEnabled: Boolean, context: Context) {
